After a payment, the screen keeps asking the server for the order status every two seconds for as long as the server reports the order as pending. If the server never settles the order, the "generating order" dialog stays up and the user is stuck with no way out. The polling should give up after a bounded time, close the dialog and tell the user to check again later.

When the Alipay or WeChat SDK reports success or a pending result, resultForSure queries the order-info endpoint. Each pending answer (payStatus "0" or "1"), each non-"0" response status and each network failure posts a RESEND_REQUEST message with a two-second delay. ActivityHandler turns every such message straight back into resultForSure. Nothing counts these rounds. The header comment says as much: the screen keeps querying "until the server gives a final status". If the server never reaches status "2" or "3", for example a pending ("8000") Alipay result that never settles, or a backend that keeps failing, the loop never ends. The progress dialog is shown again on every round and is probably not cancelable, so the user cannot leave. The weak reference in the handler does not help, because the activity is never finished.

The fix belongs at the single place where a retry turns into another query, the RESEND_REQUEST case in ActivityHandler. I could also count inside resultForSure, but that method is the entry point for the first query too, coming from alipayResult and the WeChat broadcast. It cannot tell a first call from a retry without a signature change or edits at three scheduling sites. Counting in the handler means only real retries are counted. I add a counter field and a fixed cap of 30 retries. While the counter is below the cap, the handler increments it and calls resultForSure as before. Once the cap is reached, it calls a new timeout method instead. That method resets the counter, dismisses the dialog inside a try, the same guard resultForSure uses around show(), and shows a long toast asking the user to check again later.

The counter also has to start from zero for each payment attempt. Every polling chain starts after pay() has created an order, so resetting the counter in pay(), next to progressDialog.show(), is enough. A recreated activity starts with a fresh field anyway. The timeout deliberately does not call orderCancel or refreshVoucher. The payment may still complete on the server, so cancelling it or dropping the voucher would be wrong. The persisted order number in SpUtil stays in place, so a later query can still find the order. The header comment is updated to mention the retry limit.

Take the example where the server keeps returning payStatus "1". Today the screen sends a query about every two seconds indefinitely, with the dialog up. With the cap, the first query plus 30 retries happen, which is about a minute of waiting. After that the dialog closes and the timeout toast appears. If the server reports "2" on the fifth retry, the outcome is the same as today: the success path runs and the counter is simply never used again.

A test should drive RESEND_REQUEST through the handler while the server keeps answering "1". It should assert that the query stops after the cap, that the dialog is dismissed, and that SpUtil still holds the order number rather than "". A second test should check that a new pay() call resets the count.

@@ -5,7 +5,8 @@
  * result is returned at once. Otherwise the order number is kept in a field, in saved state and in
  * SpUtil, and either the Alipay SDK or the WeChat SDK is launched. A successful or pending SDK
  * result leads to resultForSure, which keeps querying the order-info endpoint every two seconds
- * through a weak-referencing Handler until the server gives a final status. Cancel and error paths
+ * through a weak-referencing Handler until the server gives a final status or the retry limit
+ * is reached. Cancel and error paths
  * call orderCancel and refreshVoucher. WeChat results arrive as a local broadcast registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -434,6 +435,8 @@
             return;
         }
         progressDialog.show();
+        // Every payment attempt gets a fresh budget of status-query retries.
+        resendCount = 0;
         RequestParams params = GeneralUtil.generateRequestParams(PayActivity.this);
         // Voucher and address ids are added only when present or required, so the server receives
         // exactly the fields that apply to this order.
@@ -564,7 +567,12 @@
                         activity.alipayResult(msg);
                         break;
                     case RESEND_REQUEST:
-                        activity.resultForSure();
+                        if (activity.resendCount < MAX_RESEND_COUNT) {
+                            activity.resendCount++;
+                            activity.resultForSure();
+                        } else {
+                            activity.onResendTimeout();
+                        }
                         break;
                 }
             }
@@ -576,6 +584,27 @@
      * main looper. The Alipay thread and the poll delays therefore land on the UI thread.
      */
     private Handler mHandler = new ActivityHandler(this);
+
+    /**
+     * Upper bound on delayed status queries for one payment attempt (about one minute at two
+     * seconds each). resendCount is reset by pay() and when the limit is reached.
+     */
+    private static final int MAX_RESEND_COUNT = 30;
+    private int resendCount;
+
+    /**
+     * Stops polling once the retry limit is reached. The order is neither cancelled nor cleared
+     * from SpUtil, because the payment may still complete on the server.
+     */
+    private void onResendTimeout() {
+        resendCount = 0;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(PayActivity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b", Toast.LENGTH_LONG).show();
+    }
 
     private void alipayResult(Message msg) {
         // msg.obj is the raw string returned by PayTask.pay; only its result status decides the
